The pose overlay shows where the joints are but never how far they are bent. For exercise feedback the bend of the elbows, shoulders, hips and knees is what matters, and today a user has to guess it from the lines. Let a caller ask, with one more boolean at the end of the PoseGraphic constructor, for each of these joints to be marked with its on-screen angle in whole degrees. Joints that are poorly detected or too foreshortened to measure should get no number. Existing constructor calls must keep drawing what they draw now.

The drawing code ends its skeleton with coloured lines for the right side and then, if showInFrameLikelihood is set, writes a two-decimal likelihood at every landmark. That number says how sure the detector is that a point lies in the frame. Nothing in the overlay says how far a joint is bent. The class comment lists key points, skeleton lines and classification results, and an angle is not among them.

The need is easy to see from the shape of the data. An elbow is already described by three landmarks, shoulder, elbow and wrist, and the same holds for shoulder, hip and knee. A viewer judging a squat or a curl has to estimate that bend by eye, although every coordinate needed to compute it is available while drawing.

I want this to be opt-in. PoseDetectorProcessor constructs a PoseGraphic, and its call has to compile and look the same afterwards. So the existing six-argument constructor stays and delegates with false, and a seven-argument one takes the extra boolean last. Turning the angles on for everyone would put eight more labels on screens that never asked for them.

The joints belong in a table, because the file already describes its skeleton as int arrays of landmark types. Each row holds three types with the vertex in the middle. Eight rows cover elbows, shoulders, hips and knees on both sides. For the shoulder I measure between upper arm and torso, so the row is elbow, shoulder, hip. For the hip it is shoulder, hip, knee.

The main choice is between a flat angle and one in space. The landmarks carry a Z, and the drawing code uses it for colour, so a spatial angle is possible. I prefer the flat one, computed from the translated screen positions. The number then always agrees with the arc beside it and with the lines the user sees, whereas a spatial value could read 120 next to a limb that looks straight. Depth from a single camera is also probably the least trustworthy of the three coordinates. The price is that the value depends on the viewpoint, which the constructor comment should say.

Using screen positions also takes care of mirroring. If translateX flips the picture for a front camera, both limb directions flip with it, and the size of the angle between them does not change. An unequal stretch of the two axes would distort it, but the overlay has a single scale method, so the scaling is probably uniform. That is still worth checking in GraphicOverlay.

The computation takes the direction of each limb from the vertex with atan2 and subtracts. With y growing downwards this gives degrees clockwise from the positive x axis, which is exactly what Canvas.drawArc expects, so no conversion is needed. The raw difference can exceed a half turn, and it has to be brought back into the range from -180 to 180. Otherwise the arc would run round the outside of the joint and the label would show the reflex angle.

Take a shoulder at (300, 200), an elbow at (300, 400) and a wrist at (500, 400) on the screen. At present, with the likelihood text off, only the landmarks and lines mark that elbow and no number appears. With the new option the first direction is -90 and the second is 0, so the sweep is 90. The shorter limb is 200, half of it is above the cap, and the arc gets the maximum radius of 50. The label reads 90° and sits 60 pixels away at 135 degrees, that is to the lower left, outside the bend.

A second case exercises the wrap. With the elbow again at (300, 400), a shoulder at (100, 350) and a wrist at (100, 450), the directions are about -166 and 166. The plain difference is about 332, and after the correction the sweep is about -28. The label reads 28° and lands at 60 pixels to the right of the elbow, while the narrow wedge opens to the left. Putting the number inside that wedge would lay it over both limbs, which is why I place it on the outer side of the bisector.

Some joints must not be labelled. getPoseLandmark is guarded against null by the line drawing, and I follow the same caution here. Beyond that, a landmark guessed outside the frame produces a confident-looking but meaningless number, so all three points need a likelihood of at least 0.5. A missing label is more honest than a wrong one. The skeleton lines themselves are left as they are.

Foreshortening is the other bad case. When a forearm points at the camera, elbow and wrist nearly coincide on screen and a pixel of jitter swings the direction wildly. If they coincide exactly, atan2 returns zero and the angle is invented. I skip a joint when its shorter limb is under 30 pixels on screen. For limbs just above that limit, the radius is half the limb, so the arc never passes the end of the limb it measures.

The colours need their own paints. The depth helper recolours whatever paint it is given when visualizeZ is set, so reusing whitePaint would give the labels the tint of the last line drawn with it. A cyan arc paint and a cyan text paint with a black shadow are never passed to that helper and stay constant. Cyan also keeps them apart from the yellow right side. The text is centred on its anchor, and because drawText positions by the baseline, I correct vertically with ascent and descent.

Two limits remain that I accept. A straight limb has no outer side, so as the sweep crosses between 180 and -180 the label can jump from one side to the other. And when the likelihood text is on as well, it starts at the landmark and runs to the right, so it can collide with a label placed on that side. I draw the angles before the likelihood text, so that text remains on top. Someone using both is probably debugging, and a layout engine for that would be out of proportion.

Tests should pin down the numbers through a mocked Canvas. The right angle above should give one 90° label and a sweep of 90, and the wrapped case should give 28°, not 332°. A landmark at likelihood 0.49 should suppress its joint, while 0.5 should keep it. A limb of 29 pixels should draw neither arc nor text. Finally, a graphic built with six arguments should never call drawArc, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.google.mlkit.vision.common.PointF3D;
 import com.google.mlkit.vision.pose.Pose;
@@ -12,13 +14,21 @@
 import java.util.List;
 import java.util.Locale;
 
-/** 在叠加层上画出一个人的姿态：关键点、骨架连线、分类结果 */
+/** 在叠加层上画出一个人的姿态：关键点、骨架连线、关节角度、分类结果 */
 public class PoseGraphic extends GraphicOverlay.Graphic {
 
     private static final float DOT_RADIUS = 8.0f;
     private static final float IN_FRAME_LIKELIHOOD_TEXT_SIZE = 30.0f;
     private static final float STROKE_WIDTH = 10.0f;
     private static final float POSE_CLASSIFICATION_TEXT_SIZE = 60.0f;
+    private static final float JOINT_ANGLE_TEXT_SIZE = 40.0f;
+    private static final float JOINT_ANGLE_STROKE_WIDTH = 5.0f;
+    private static final float JOINT_ANGLE_MAX_ARC_RADIUS = 50.0f;
+    // 度数文字中心到关节的距离
+    private static final float JOINT_ANGLE_LABEL_DISTANCE = 60.0f;
+    // 屏幕上的肢体短于此长度，或关键点可能性低于此值时，不标角度
+    private static final float JOINT_ANGLE_MIN_LIMB_LENGTH = 30.0f;
+    private static final float JOINT_ANGLE_MIN_LIKELIHOOD = 0.5f;
 
     // 骨架连线：左侧、右侧、躯干与面部
     private static final int[][] LEFT_BODY_LINES = {
@@ -54,11 +64,23 @@
             {PoseLandmark.RIGHT_EYE, PoseLandmark.RIGHT_EAR},
             {PoseLandmark.LEFT_MOUTH, PoseLandmark.RIGHT_MOUTH}};
 
+    // 需要标角度的关节：中间一项是关节本身，两边是相连肢体的另一端
+    private static final int[][] ANGLE_JOINTS = {
+            {PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_WRIST},
+            {PoseLandmark.LEFT_ELBOW, PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_HIP},
+            {PoseLandmark.LEFT_SHOULDER, PoseLandmark.LEFT_HIP, PoseLandmark.LEFT_KNEE},
+            {PoseLandmark.LEFT_HIP, PoseLandmark.LEFT_KNEE, PoseLandmark.LEFT_ANKLE},
+            {PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_WRIST},
+            {PoseLandmark.RIGHT_ELBOW, PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_HIP},
+            {PoseLandmark.RIGHT_SHOULDER, PoseLandmark.RIGHT_HIP, PoseLandmark.RIGHT_KNEE},
+            {PoseLandmark.RIGHT_HIP, PoseLandmark.RIGHT_KNEE, PoseLandmark.RIGHT_ANKLE}};
+
     private final Pose pose;
     private final boolean showInFrameLikelihood;
     private final boolean visualizeZ;
     private final boolean rescaleZForVisualization;
     private final List<String> poseClassification;
+    private final boolean showJointAngles;
     private float zMin = Float.MAX_VALUE;
     private float zMax = -Float.MAX_VALUE;
 
@@ -66,15 +88,28 @@
     private final Paint leftPaint;
     private final Paint rightPaint;
     private final Paint whitePaint;
+    private final Paint jointArcPaint;
+    private final Paint jointAngleTextPaint;
 
     public PoseGraphic(GraphicOverlay overlay, Pose pose, boolean showInFrameLikelihood, boolean visualizeZ,
                        boolean rescaleZForVisualization, List<String> poseClassification) {
+        this(overlay, pose, showInFrameLikelihood, visualizeZ, rescaleZForVisualization,
+                poseClassification, false);
+    }
+
+    /**
+     * @param showJointAngles 是否在肘、肩、髋、膝处标出夹角；角度按屏幕上的平面投影计算，随拍摄方向变化
+     */
+    public PoseGraphic(GraphicOverlay overlay, Pose pose, boolean showInFrameLikelihood, boolean visualizeZ,
+                       boolean rescaleZForVisualization, List<String> poseClassification,
+                       boolean showJointAngles) {
         super(overlay);
         this.pose = pose;
         this.showInFrameLikelihood = showInFrameLikelihood;
         this.visualizeZ = visualizeZ;
         this.rescaleZForVisualization = rescaleZForVisualization;
         this.poseClassification = poseClassification;
+        this.showJointAngles = showJointAngles;
 
         classificationTextPaint = new Paint();
         classificationTextPaint.setColor(Color.WHITE);
@@ -91,6 +126,17 @@
         rightPaint = new Paint();
         rightPaint.setStrokeWidth(STROKE_WIDTH);
         rightPaint.setColor(Color.YELLOW);
+
+        // 角度用单独的画笔，不受深度着色影响
+        jointArcPaint = new Paint();
+        jointArcPaint.setStyle(Paint.Style.STROKE);
+        jointArcPaint.setStrokeWidth(JOINT_ANGLE_STROKE_WIDTH);
+        jointArcPaint.setColor(Color.CYAN);
+        jointAngleTextPaint = new Paint();
+        jointAngleTextPaint.setColor(Color.CYAN);
+        jointAngleTextPaint.setTextSize(JOINT_ANGLE_TEXT_SIZE);
+        jointAngleTextPaint.setTextAlign(Paint.Align.CENTER);
+        jointAngleTextPaint.setShadowLayer(5.0f, 0f, 0f, Color.BLACK);
     }
 
     @Override
@@ -137,6 +183,13 @@
             drawLine(canvas, pose.getPoseLandmark(line[0]), pose.getPoseLandmark(line[1]), rightPaint);
         }
 
+        // 主要关节的夹角
+        if (showJointAngles) {
+            for (int[] joint : ANGLE_JOINTS) {
+                drawJointAngle(canvas, joint);
+            }
+        }
+
         // 各关键点在画面内的可能性
         if (showInFrameLikelihood) {
             for (PoseLandmark landmark : landmarks) {
@@ -165,6 +218,71 @@
         maybeUpdatePaintColor(paint, canvas, avgZInImagePixel);
         canvas.drawLine(translateX(start.getX()), translateY(start.getY()),
                 translateX(end.getX()), translateY(end.getY()), paint);
+    }
+
+    /** 在关节处画出夹角弧线，并在弯曲的外侧标出度数 */
+    private void drawJointAngle(Canvas canvas, int[] joint) {
+        PoseLandmark first = pose.getPoseLandmark(joint[0]);
+        PoseLandmark vertex = pose.getPoseLandmark(joint[1]);
+        PoseLandmark last = pose.getPoseLandmark(joint[2]);
+        // 任何一点不可靠，算出的角度都没有意义
+        if (!isReliable(first) || !isReliable(vertex) || !isReliable(last)) {
+            return;
+        }
+
+        PointF center = toScreen(vertex);
+        PointF firstEnd = toScreen(first);
+        PointF lastEnd = toScreen(last);
+        float shorterLimb = Math.min(distance(center, firstEnd), distance(center, lastEnd));
+        // 肢体几乎正对镜头时投影太短，方向不可信
+        if (shorterLimb < JOINT_ANGLE_MIN_LIMB_LENGTH) {
+            return;
+        }
+
+        float startDegrees = directionDegrees(center, firstEnd);
+        float sweepDegrees = signedSweep(startDegrees, directionDegrees(center, lastEnd));
+        float radius = Math.min(JOINT_ANGLE_MAX_ARC_RADIUS, shorterLimb / 2);
+        RectF arcBounds = new RectF(center.x - radius, center.y - radius,
+                center.x + radius, center.y + radius);
+        canvas.drawArc(arcBounds, startDegrees, sweepDegrees, false, jointArcPaint);
+
+        // 文字放在角平分线的反方向，避免压住肢体
+        double outward = Math.toRadians(startDegrees + sweepDegrees / 2 + 180);
+        float labelX = center.x + (float) (Math.cos(outward) * JOINT_ANGLE_LABEL_DISTANCE);
+        float labelY = center.y + (float) (Math.sin(outward) * JOINT_ANGLE_LABEL_DISTANCE);
+        // drawText 以基线定位，按字高换算成垂直居中
+        float baselineOffset = (jointAngleTextPaint.ascent() + jointAngleTextPaint.descent()) / 2;
+        canvas.drawText(String.format(Locale.US, "%d°", Math.round(Math.abs(sweepDegrees))),
+                labelX, labelY - baselineOffset, jointAngleTextPaint);
+    }
+
+    private boolean isReliable(PoseLandmark landmark) {
+        return landmark != null && landmark.getInFrameLikelihood() >= JOINT_ANGLE_MIN_LIKELIHOOD;
+    }
+
+    private PointF toScreen(PoseLandmark landmark) {
+        PointF position = landmark.getPosition();
+        return new PointF(translateX(position.x), translateY(position.y));
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /** 从 from 指向 to 的方向，自 x 轴正向起顺时针的度数，与 drawArc 一致 */
+    private static float directionDegrees(PointF from, PointF to) {
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
+    /** 从 start 转到 end 的较短一侧，范围 -180 到 180 度 */
+    private static float signedSweep(float startDegrees, float endDegrees) {
+        float sweep = endDegrees - startDegrees;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        return sweep;
     }
 
     /** 显示深度时，近处偏红、远处偏蓝 */
